When the page dialog emits a value while its activity is not in the foreground, the simple follow-up dialog is silently thrown away. The user comes back to the activity and nothing appears, although the page has already reported its value.

Such a follow-up should not be lost. It should appear the next time that same activity is resumed. If several values arrive in the meantime, one dialog on return is enough. An activity that is finishing or destroyed should still get nothing, and the dialog must still only be added while the activity is resumed, where it appears at once as today.

The subscription in launch hands every value from the page dialog to ShowDialogAction, and that class calls PageLauncher.launchDialog with the shared instance and the activity. From there the request ends up in showSimpleDialog. That method first rules out a destroyed or finishing activity, then compares the lifecycle's current state with RESUMED, and on any other state it simply returns.

That plain return is the fault. Keeping the dialog out while the activity is in the background is sensible, but the code treats "not now" the same as "never". Nothing remembers the request, and the observable will probably not emit the same value again just because the activity has come back. A page that finishes its work while another screen covers the activity therefore loses its follow-up, with no trace for the user.

Take an activity whose state is STARTED when a value arrives. It is neither destroyed nor finishing, so the outer condition passes, STARTED differs from RESUMED, and the method returns. When the activity reaches RESUMED a moment later, nothing happens. With the new code the same call records the activity as waiting and registers a lifecycle observer. The ON_RESUME event then removes that observer and calls showSimpleDialog again, which now finds RESUMED and goes on to build and show the dialog.

The tempting shortcut is to loosen the comparison, for instance to accept STARTED as well. I don't want that, because it changes when the dialog may be added and still loses values that arrive in a stopped activity. Dropping the check altogether would risk adding a fragment after the activity's state has been saved. Waiting for the resume keeps the rule exactly as it is and only changes what happens to a request that comes too early. LifecycleEventObserver fits this, since it belongs to the lifecycle library that the class already uses for the state check.

Registering an observer has one subtlety: a newly added observer is brought up to the current state, so in a started activity it first receives ON_CREATE and ON_START. The callback must ignore these and act only on ON_RESUME or ON_DESTROY. On either one it removes itself first, so later resumes of the same activity cannot bring the dialog up again. On ON_RESUME I go back through showSimpleDialog rather than straight to the showing code, so an activity that has started finishing in the meantime is still refused by the existing condition.

Several values can arrive before the activity returns. One observer per value would pile up identical dialogs on resume, which is arguably worse than losing them. The method receives only the activity and no value, so a second waiting request carries nothing that the first lacks. I therefore keep a set of activities that already have a request waiting and skip the registration when the activity is in it. Two values at STARTED give no dialog today and will give one after the resume. Two values at RESUMED never touch the set, so each is still shown as it comes.

PageLauncher is a singleton, so a set of activities inside it deserves care. The callback takes the activity out on resume and on destroy, which covers the normal paths. I also back the set with a WeakHashMap, so an entry whose callback never comes cannot keep an activity alive. If the activity is destroyed while a request waits, for example on a rotation, the request goes with it. The new activity instance gets nothing, as is the case now, and carrying the request across would need saved state, which is beyond this fix.

One thing to check is the thread on which values arrive. Newer versions of the lifecycle library insist that observers are added on the main thread. Values from a dialog are most probably emitted there, and the present code already goes on to show a fragment from the same call, so I expect no trouble, but it is worth confirming. For callers nothing changes in form: launch, launchDialog and showSimpleDialog keep their signatures. The comments that say nothing is shown outside RESUMED, and that each value opens the dialog, have to be put right as well.

Tests should drive the activity's lifecycle by hand. A request at STARTED must show nothing until the resume and then exactly one dialog, with no further one after another pause and resume. Two requests at STARTED must also end in one dialog. A request followed by destruction must show nothing and leave no observer behind, and a request at RESUMED must show the dialog immediately.

@@ -3,13 +3,17 @@
  * simple dialog on the same activity. launch builds an ARouter postcard with the item's subtitle,
  * description and optional tag, and shows what navigation returns only if it is a
  * BaseDialogFragment. Each emitted value reaches ShowDialogAction, which calls launchDialog and so
- * showSimpleDialog. The simple dialog reports its result to LogCallback.
+ * showSimpleDialog. If the activity is not resumed at that moment, the simple dialog waits for its
+ * next resume; several requests made in the meantime end in one dialog. The simple dialog reports
+ * its result to LogCallback.
  */
 package app.launcher2;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
 
@@ -24,11 +28,18 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 
 public final class PageLauncher {
 
     public static final PageLauncher INSTANCE = new PageLauncher();
+
+    // Activities with a simple dialog waiting for their next resume. The keys are weak so that this
+    // singleton never keeps an activity alive.
+    private final Set<FragmentActivity> waitingForResume = Collections.newSetFromMap(new WeakHashMap<>());
 
     static {
         // the decoded value is not used
@@ -43,11 +54,13 @@
     }
 
     public final void showSimpleDialog(FragmentActivity activity) {
-        // Shows nothing unless the activity is neither destroyed nor finishing and its lifecycle
-        // is RESUMED, so the dialog is only added while the activity is in the foreground.
+        // Does nothing for an activity that is destroyed or finishing. The dialog is only added
+        // while the lifecycle is RESUMED, so that the activity is in the foreground; in any other
+        // state the request waits for the next resume.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             Lifecycle lifecycle = activity.getLifecycle();
             if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+                showOnNextResume(activity, lifecycle);
                 return;
             }
             String key = Texts.dialogKey();
@@ -58,6 +71,28 @@
             // error handler.
             dialog.showDialog(fragmentManager, StringDecoder.decode(new byte[]{}, 132) + key).subscribe();
         }
+    }
+
+    private void showOnNextResume(final FragmentActivity activity, final Lifecycle lifecycle) {
+        // One waiting request per activity is enough, since all of them ask for the same dialog.
+        if (!waitingForResume.add(activity)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the events that lead up to the current state.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                waitingForResume.remove(activity);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Repeats the checks, as the activity may be finishing by now.
+                    showSimpleDialog(activity);
+                }
+            }
+        });
     }
 
     public final void launch(final FragmentActivity activity, BaseItem item) {
@@ -79,7 +114,8 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Errors go to RxJavaPlugins, wrapped as an unhandled-error exception; completion does
-        // nothing; each emitted value opens the simple dialog through ShowDialogAction.
+        // nothing; each emitted value asks for the simple dialog through ShowDialogAction, which
+        // appears at once or, if the activity is not resumed, on its next resume.
         SubscribersKt.subscribeBy(dialog.showDialog(fragmentManager, dialog.getTag()), e -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new ShowDialogAction(activity));
     }
 }
